The settings screen for a notification group offers only individual switches. Someone who wants to silence the whole group has to find and flip every one that is on, and nothing shows at a glance whether the group is still active.

Put one switch at the top, labelled with the group's title, that turns the whole group on or off. It should read on while any switch below is on, follow changes made to them, and be locked when none of them can be changed. Groups with a single switch should stay as they are. Each changed setting must still be saved and announced individually.

The screen is built in one pass today. createPreferences asks NotificationPreferencesUseCase for the list of SwitchData belonging to the group key in the intent, and for each item it adds whatever createSwitch returns. The result is a flat list in which every row controls exactly one stored key. Nothing on the screen represents the group itself, although the group is what the user picked to get here.

The cost is easy to see with a group of three switches stored as on, off, on. Silencing it today means flipping the first and the third, and the user has to read all three rows to be sure that nothing is left. Turning everything on means one flip, but only after the same scan. With a switch for the group, the top row reads on because two of the three are on, and one tap leaves all three off. A second tap turns all three on.

That second tap exposes a trade-off: the original on, off, on pattern does not come back. Remembering it would need another stored value per group, plus a rule for what happens when someone changes a single switch in between. I prefer to keep the new row free of stored state. It has no key, it is marked as not persistent, and its position is always computed from the rows below it. The saved settings keep their present keys and meaning, and there is no second record that could disagree with them.

The meaning of on needs a choice between any and all. I take any, because the question the row answers is whether this group can still bother the user. Under the all rule, a group with one switch off would read off while the others were still active, which is misleading, and the first tap would turn everything on instead of silencing it. The price of any is that going from partly on to fully on takes two taps, which I accept since silencing is the more likely wish.

The label needs no new text resource. show already puts the localised title into the intent, and AdvancedNotificationPreferencesFragment passes a title along with the key when it opens this screen. I read that same extra for the new row. Since the literal is then used at both ends, it deserves a constant with the same value, so the host activity keeps receiving what it receives now. The signature of show stays the same.

The bulk change goes through setChecked on each row, not through one write to the shared preferences. setChecked updates the row, saves its key, and does nothing for a row that already has the requested value. So in the on, off, on example, turning the group off writes two keys and leaves the middle one alone. A single editor with several puts would write less often, but the rows would then have to be refreshed separately to match the store.

Saving key by key also keeps the existing reaction to a change. onSharedPreferenceChanged pushes each changed key into preferenceChangedPublishSubject, and the class comment says that sending to the server and clearing cached notifications hang on those events. With setChecked, each altered key takes that same path, just as if the user had tapped it. A large group can therefore cause several sends in a row. That is the same traffic as flipping the rows by hand, only closer together.

The top row has to follow the others, so onSharedPreferenceChanged recomputes it. I do that after onNext and not before, because dependency handling reacts to the same event and may enable or disable a row, and the recomputation looks at that state too. This assumes that those subscriptions run synchronously, which is probably so but still has to be checked in the use case. If they hop threads, the locked state could lag by one change.

The recomputation also runs in the middle of a bulk change, since each saved key triggers the listener. I looked for flicker there and the any rule avoids it. Turning on, off, on to off, the row still reads on after the first key because the third is on, and goes off after the third. Turning three off switches on, it goes on at the first key and stays. In both directions it ends at the value that returning true from the change listener then applies, so no guard flag is needed.

Disabled rows need a rule as well. If the bulk change skipped them, the outcome would depend on the order in which dependencies are locked and unlocked during the loop, and a locked row could stay on and keep the top row on. So the bulk change covers every row. In return, when every row is locked, the top row is locked too, so it cannot be used to alter a group in which nothing can be changed by hand.

Order matters during construction. The new row is added first so that it stays on top, but its position can only be computed once the others have been added, because adding a preference is what loads its stored or default value. Hence one recomputation after the loop. A group with one item gets no extra row, as it would merely duplicate the only switch, and masterSwitch stays null in that case, which the recomputation has to respect. createSwitch must return SwitchPreferenceCompat so that the rows can be read and set. One thing to check is that PreferencesFragment copes with a row that has no key.

A test should pin down the on, off, on group: top row on, a tap writes exactly the first and third keys as false, and the next tap writes all three as true. It should then flip one row by hand and expect the top row to follow, first on from all off, then off again. Two more cases are worth having: a group with one item shows a single row, and a group whose rows are all disabled shows a disabled top row.

@@ -1,8 +1,10 @@
 /*
  * Switch screen for one notification group. show() passes the group key as an intent extra, and
  * onCreate reads it back from the host activity's intent to build one SwitchPreferenceCompat per
- * SwitchData. Each shared-preference change is pushed by key into a PublishSubject. Each switch
- * can have up to three subscriptions on it: dependency-based enabling, sending to the server and
+ * SwitchData. A group of two or more also gets a master switch on top, which turns all of them on
+ * or off and stores nothing itself. Each shared-preference change is pushed by key into a
+ * PublishSubject. Each switch built from a SwitchData can have up to three subscriptions on it:
+ * dependency-based enabling, sending to the server and
  * clearing cached notifications. onDestroy disposes all of them and completes the subject.
  */
 package drug.vokrug.activity.settings.notifications.view;
@@ -26,6 +28,7 @@
 import drug.vokrug.activity.settings.notifications.entities.SwitchData;
 import drug.vokrug.activity.settings.notifications.usecase.NotificationPreferencesUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -33,6 +36,7 @@
 public class NotificationChannelPreferencesFragment extends PreferencesFragment {
 
     private static final String NOTIFICATION_KEY = "notification_key";
+    private static final String TITLE_KEY = "title";
 
     /**
      * Emits only keys that change after a subscription exists, because a PublishSubject replays
@@ -43,10 +47,19 @@
      * Holds the non-null disposables from createSwitch so onDestroy can release them together.
      */
     CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The switches built from SwitchData, in display order. The master switch is not among them.
+     */
+    private final List<SwitchPreferenceCompat> switches = new ArrayList<>();
+    /**
+     * Turns the whole group on or off. Null when the group has fewer than two switches.
+     */
+    @Nullable
+    private SwitchPreferenceCompat masterSwitch;
 
     public static void show(Context context, String key, String title) {
         Intent intent = new Intent(context, PreferenceFragmentActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(TITLE_KEY, title);
         intent.putExtra("layout", R.layout.notification_channel_preferenses_layout);
         intent.putExtra(NOTIFICATION_KEY, key);
         context.startActivity(intent);
@@ -64,13 +77,62 @@
         // Depends on the host activity having been started by show(), which puts the group key
         // under NOTIFICATION_KEY.
         List<SwitchData> settings = NotificationPreferencesUseCase.getSwitchDataList(intent.getStringExtra(NOTIFICATION_KEY));
+        if (settings.size() > 1) {
+            // Added before the others so that it stays on top.
+            masterSwitch = createMasterSwitch(intent.getStringExtra(TITLE_KEY));
+            preferenceScreen.addPreference(masterSwitch);
+        }
         for (SwitchData item : settings) {
-            preferenceScreen.addPreference(createSwitch(item));
+            SwitchPreferenceCompat switchCompat = createSwitch(item);
+            switches.add(switchCompat);
+            preferenceScreen.addPreference(switchCompat);
         }
+        // Adding a switch loads its stored or default value, so the group state is known only now.
+        updateMasterSwitch();
         return preferenceScreen;
     }
 
-    private Preference createSwitch(SwitchData switchData) {
+    private SwitchPreferenceCompat createMasterSwitch(String title) {
+        SwitchPreferenceCompat switchCompat = new SwitchPreferenceCompat(getPreferenceManager().getContext());
+        switchCompat.setWidgetLayoutResource(R.layout.preference_widget_switch_compat);
+        // Its state is always computed from the other switches, so it has no key.
+        switchCompat.setPersistent(false);
+        switchCompat.setTitle(title);
+        switchCompat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                setAllSwitches((Boolean) newValue);
+                return true;
+            }
+        });
+        return switchCompat;
+    }
+
+    /**
+     * Saves each switch under its own key, so every changed key is reported as if tapped by hand.
+     */
+    private void setAllSwitches(boolean checked) {
+        for (SwitchPreferenceCompat switchCompat : switches) {
+            switchCompat.setChecked(checked);
+        }
+    }
+
+    /**
+     * The master switch is on while any switch is on, and enabled while any switch is enabled.
+     */
+    private void updateMasterSwitch() {
+        if (masterSwitch == null) return;
+        boolean anyChecked = false;
+        boolean anyEnabled = false;
+        for (SwitchPreferenceCompat switchCompat : switches) {
+            anyChecked |= switchCompat.isChecked();
+            anyEnabled |= switchCompat.isEnabled();
+        }
+        masterSwitch.setChecked(anyChecked);
+        masterSwitch.setEnabled(anyEnabled);
+    }
+
+    private SwitchPreferenceCompat createSwitch(SwitchData switchData) {
         SwitchPreferenceCompat switchCompat = new SwitchPreferenceCompat(getPreferenceManager().getContext());
         switchCompat.setWidgetLayoutResource(R.layout.preference_widget_switch_compat);
         switchCompat.setKey(switchData.getKey());
@@ -114,5 +176,7 @@
         // Every changed key, including ones that belong to no switch here, is pushed; each
         // subscription filters for its own keys.
         preferenceChangedPublishSubject.onNext(key);
+        // Runs last because the dependency subscriptions may have just changed an enabled state.
+        updateMasterSwitch();
     }
 }
